Deleting more than one record at a time is awkward for shopping cart entries, delivery addresses, saved drafts and exchange cart entries. Each of these calls takes its "ids" as a single string, so a screen with several rows selected must either send one request per row or pack the ids into one string in a format the contract never states. We want callers to hand over a list of ids for any of these four and have them go out in one request. Existing single-string calls must keep working exactly as they do today. Document what an empty selection sends.

The interface has four delete calls with the same shape: deleteShoppingCartList, deleteAddressInfo, delDraftBoxbyId and deleteExchangeShoppingCart. Each posts a form to a path ending in delByIds and fills a field called "ids". Both the path and the field name are plural, yet the Java parameter is one String in every case. The draft call even names that parameter draftBoxId, which reads as a single record.

The cause is the parameter type. Retrofit writes a String @Field as exactly one name and value pair, so whatever the caller supplies becomes one value. Nothing in the signatures says whether a string may carry several ids, or which separator would be right. A screen with three rows ticked has to guess a format or subscribe three times.

Take cart entries "11", "12" and "13" with type 1. Under the present signature, one request per row gives three bodies: type=1&ids=11, then type=1&ids=12, then type=1&ids=13. If the second fails, the caller is left with a half-finished delete and three envelopes to reconcile. If the caller joins them instead, the body is type=1&ids=11%2C12%2C13, because the form encoder escapes the comma, and whether that works rests on an unwritten agreement with the server.

With a List<String> on the same field, Retrofit expands the list itself. The same selection becomes type=1&ids=11&ids=12&ids=13 in one body. The type pair appears once, since it is still a plain Integer, and it comes first because fields are written in parameter order. Each id is encoded separately, so an id that happened to contain a comma would stay whole and not look like two.

For addresses the picture is simpler, as there is no type. Passing "a1" to deleteAddressInfo sends ids=a1 today and goes on doing so. Passing a list of "a1" and "a2" to the new deleteAddressInfoByIds sends ids=a1&ids=a2. A list holding just "a1" sends ids=a1, byte for byte the same body as the string call, so a screen that allows multiple selection needs no special branch for one row.

I leave the four existing methods as they are. Changing their parameter to a List would break every caller that passes a string, and those callers have a working contract. The new methods sit directly beneath the old ones and post to the same paths, including the leading slash where the old one has it. That slash matters: the class comment's rules on path resolution mean that copying a path carelessly could aim the call somewhere else.

I also choose separate names over overloads. Retrofit would accept two methods with the same name and different parameter types, but a null argument in Java or Kotlin would then match both the String and the List form and stop compiling. An untyped method reference could become ambiguous in the same way. Names ending in ByIds avoid both problems and make a multi-record delete easy to spot where it is called.

Another route is to keep the String parameter and write down that ids are joined with commas. That costs less code, but it makes every screen do its own joining and puts a separator into the contract that these lines give no evidence for. Repeated pairs are the form Retrofit already produces for a list, so the knowledge stays in the interface and the caller only supplies ids. The interface also has delShortVideoByIds as a call that takes its ids this way.

The point that still has to be checked is the server. These paths are probably handled by something that binds "ids" as an array, given their names, and such a handler would normally read repeated pairs. I cannot prove that from the interface. Each of the four paths should be tried once against a test backend before a screen depends on it. No new path or field name is introduced, so the uncertainty is limited to how a repeated field is read.

Empty lists deserve care. Retrofit adds no "ids" pair for an empty list, but the request is still sent on subscription. For an address or a draft the body is then empty; for the two carts it contains only type, for example type=1. I do not know how the server treats a cart delete that names no entries, and the cautious assumption is that it may not be harmless. An annotated interface method has nowhere to put a check, so the comments tell callers to make sure something is selected before subscribing.

Null elements are milder: Retrofit skips them, so a list of "11", null and "13" sends ids=11&ids=13. A list made up only of nulls therefore behaves like an empty one. I mention the skipping in the class comment because it is a property of every list-valued field here, and repeating it over each method would add noise. Duplicates are not removed; they go out as they are given.

The result type stays Observable<ResultBase>, matching the string versions. That means one envelope answers for the whole list, and the declared type offers no result per id. Whether the server removes all or none when one id is invalid is its own decision. I say so in the documentation so that a screen probably reloads its list after a batch delete and does not assume which rows have gone.

Two general comments need to keep pace. The header describes @Field values as separate values in a form body, which is still true but silent about lists, so it gains a sentence on repetition. The class comment gains a paragraph comparing the String and List forms. No import is needed: List is already used by the interface. Any hand-written test double that implements ApiService would have to add four methods; since Retrofit builds the implementation at runtime, there are probably few or none.

A test should build the interface against a mock web server and read the recorded body. I would pin type=1&ids=11&ids=12&ids=13 for both cart calls, ids=a1&ids=a2 for addresses and the same shape for drafts, each with its request path and a request count of one. A second case should pin that the string methods still send a single pair, with "11,12" arriving as one encoded value. A third should record what an empty list sends, since that is the behaviour the comments warn about.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP contract with its backend as one Retrofit interface, where each method
  * maps to a single GET or POST endpoint and returns an rx Observable of a ResultBase envelope.
  * Requests carry data in one of two ways: a params object sent whole as the request body, or
- * separate @Field values sent as a form-encoded body. Responses are parsed into the generic type
+ * separate @Field values sent as a form-encoded body. A @Field that takes a list is written as the
+ * same field repeated, once for each entry. Responses are parsed into the generic type
  * written in the method's return type, and paged lists come back wrapped in PageInfoBase. No state
  * is held here; callers subscribe to the returned Observables and read the envelope themselves.
  */
@@ -128,6 +129,14 @@
  * paths without it are appended to the base URL. Several methods share one endpoint with different
  * result types; the type parameter only tells the converter how to read the reply and does not
  * change what the server sends.
+ *
+ * <p>Several delete endpoints read their targets from a form field named "ids". Methods that take
+ * that field as a String send the text as one single value, so they suit one id. Methods that take
+ * it as a List, such as delShortVideoByIds and deleteAddressInfoByIds, send one "ids" pair for each
+ * entry, in list order, all within one request. Null entries are skipped. An empty list leaves the
+ * field out of the body altogether, but the request is still sent, so callers should make sure that
+ * something is selected before they subscribe. One ResultBase answers for the whole list, and the
+ * declared result type has no place for an outcome per id.
  */
 public interface ApiService {
 
@@ -534,6 +543,22 @@
     Observable<ResultBase> deleteShoppingCartList(@Field("type") Integer type, @Field("ids") String ids);
 
     /**
+     * Deletes several shopping cart entries in one request. It posts to the same path as
+     * deleteShoppingCartList. The type is sent once, with the same meaning as there, and the ids
+     * follow it as repeated "ids" pairs in list order.
+     *
+     * <p>With an empty list the body holds only the type. What happens then is up to the server,
+     * so do not subscribe unless at least one entry is selected.
+     *
+     * @param type the same value that deleteShoppingCartList takes
+     * @param ids  ids of the cart entries to delete, one id per element
+     * @return one envelope for the whole request, without a result per entry
+     */
+    @FormUrlEncoded
+    @POST("xboot/shoppingCart/delByIds")
+    Observable<ResultBase> deleteShoppingCartByIds(@Field("type") Integer type, @Field("ids") List<String> ids);
+
+    /**
      * 商品数量修改
      */
     @FormUrlEncoded
@@ -691,6 +716,21 @@
     @FormUrlEncoded
     @POST("xboot/userAddress/delByIds")
     Observable<ResultBase> deleteAddressInfo(@Field("ids") String ids);
+
+    /**
+     * Deletes several delivery addresses in one request. It posts to the same path as
+     * deleteAddressInfo, with one "ids" pair for each element of the list. A list of one id
+     * produces the same body as deleteAddressInfo does for that id.
+     *
+     * <p>With an empty list the request goes out with an empty body, so do not subscribe unless at
+     * least one address is selected.
+     *
+     * @param ids ids of the addresses to delete, one id per element
+     * @return one envelope for the whole request, without a result per address
+     */
+    @FormUrlEncoded
+    @POST("xboot/userAddress/delByIds")
+    Observable<ResultBase> deleteAddressInfoByIds(@Field("ids") List<String> ids);
 
     /**
      * 修改收货地址
@@ -927,6 +967,21 @@
     Observable<ResultBase> delDraftBoxbyId(@Field("ids") String draftBoxId);
 
     /**
+     * Deletes several saved drafts in one request. It posts to the same path as delDraftBoxbyId,
+     * with one "ids" pair for each element of the list. A list of one id produces the same body as
+     * delDraftBoxbyId does for that id.
+     *
+     * <p>With an empty list the request goes out with an empty body, so do not subscribe unless at
+     * least one draft is selected.
+     *
+     * @param draftBoxIds ids of the drafts to delete, one id per element
+     * @return one envelope for the whole request, without a result per draft
+     */
+    @FormUrlEncoded
+    @POST("/xboot/draftBox/delByIds")
+    Observable<ResultBase> delDraftBoxByIds(@Field("ids") List<String> draftBoxIds);
+
+    /**
      * 天气API
      * @param cityName
      * @return
@@ -1254,6 +1309,22 @@
     Observable<ResultBase> deleteExchangeShoppingCart(@Field("type") Integer type, @Field("ids") String ids);
 
     /**
+     * Deletes several exchange cart entries in one request. It posts to the same path as
+     * deleteExchangeShoppingCart. The type is sent once, with the same meaning as there, and the
+     * ids follow it as repeated "ids" pairs in list order.
+     *
+     * <p>With an empty list the body holds only the type. What happens then is up to the server,
+     * so do not subscribe unless at least one entry is selected.
+     *
+     * @param type the same value that deleteExchangeShoppingCart takes
+     * @param ids  ids of the exchange cart entries to delete, one id per element
+     * @return one envelope for the whole request, without a result per entry
+     */
+    @FormUrlEncoded
+    @POST("/xboot/exchangeShoppingCart/delByIds")
+    Observable<ResultBase> deleteExchangeShoppingCartByIds(@Field("type") Integer type, @Field("ids") List<String> ids);
+
+    /**
      * 鱼竿兑换生成订单
      */
     @POST("/xboot/exchangeOrder/saveExchangeOrder")
